A request snapshot tells us how fast bytes moved while sending and receiving, but not where the time of a slow request went. The gap between the end of sending and the start of the response, often the largest part, appears in no derived figure. We want a snapshot to report how long sending, waiting and receiving each took, what share each has of the three together, and which was slowest, with a clear answer when nothing was measured. Its printed form should end with the three times and the slowest part. Existing throughput figures must not change.

The snapshot carries four time marks: the start and end of sending, and the start and end of receiving. Today the derived figures use them only in pairs, receive end with receive start and send end with send start, and only as the divisor of a throughput. The span itself is computed in a local called diff and thrown away as soon as the division is done. A reader who wants to know how long a phase lasted has to take the raw marks and subtract by hand.

The more serious gap is the pair nobody combines. The time from the end of sending to the start of receiving is the wait for the other side to answer, and neither throughput getter touches it. A request can show good throughput in both directions and still be slow, because all the delay sits in that wait. The printed text ends with a speed and two throughputs, so it does not point to the wait either.

A concrete case shows this. Take sendStart 100, sendEnd 150, receiveStart 400, receiveEnd 500, with 1000 bytes sent and 5000 received. The present lines give a send throughput of 1000*8/50 = 160 and a receive throughput of 5000*8/100 = 400. Both figures describe only the 150 units spent moving data. The 250 units between 150 and 400 leave no trace in either of them, although they are most of the exchange.

With the change, the same snapshot reports a send time of 50, a wait time of 250 and a receive time of 100. The three add up to 400, so the shares come out as 0.125, 0.625 and 0.25, and the slowest phase is WAIT. The two throughputs remain 160 and 400. That is the answer someone looking at a slow request actually needs: the network moved the bytes well enough, and the delay came before the first of them arrived.

Each phase is the distance between two marks under one rule, and that rule already exists in the file, written out twice. Both throughput getters require the two marks to be positive and the difference to be positive, and fall back to 0 otherwise. Adding three durations would mean three more copies, so I prefer to move the rule into a small private span method and let the throughputs and the phase times all read from it. A phase time and the throughput over the same phase can then never disagree about whether the phase was measured.

The division gets a matching helper that takes the byte count and the span. It keeps the multiplication by 8f, the division by the span, and the floor of 0 that Math.max gives today. A positive span out of the new helper happens in exactly the cases where the old conditions held and diff was above zero, so every input gives the same float as before. This matters because ApmRequestIndicatorResult returns both throughputs straight to its own callers.

For naming the slowest part I want a small nested enum and not a string or a number. Callers can compare it and switch on it, and its declared order follows the order of an exchange. It also needs a value for a snapshot in which nothing could be measured. Returning null there would push a check onto every reader, while this class answers missing inputs with a plain 0, so an UNKNOWN constant whose time and share are 0 fits better with how it behaves already.

UNKNOWN also makes the search simple. The loop starts from it and moves on only when a phase has a strictly longer time. Since its time is 0, no unmeasured phase can replace it, and an empty snapshot stays UNKNOWN. The strict comparison settles ties too: when sending and receiving both take 80 and the wait is shorter, SEND is returned because it comes first. That is arbitrary but stable, and I state it in the comment so that nobody has to work it out.

Overlap needs care. A server may start answering before the request body is fully sent. With sendStart 100, sendEnd 300, receiveStart 250 and receiveEnd 500, the distance from the end of sending to the start of receiving is -50. Today nothing computes it, so nothing goes wrong. A bare subtraction would report a negative wait, but through the span rule it becomes 0, with a send time of 200 and a receive time of 250. The slowest phase is then RECEIVE.

That case also decides what a share is a share of. The stretch from the first mark to the last is 400 there, while the phases add up to 450. Dividing by the stretch would give shares that exceed 1 together. I divide by the sum of the three phases instead, so whenever anything is measured the shares add up to 1 apart from float rounding. For the overlapping case, receiving has 250/450, about 0.556. If nothing is measured the sum is 0, and the share is 0 instead of a NaN.

The obvious alternative is to divide by the total time. I decide against it because the header comment ties that value to milliseconds, while nothing near the throughput getters fixes the unit of the marks. It probably also covers work outside the marks, such as connecting, which would leave an unexplained remainder. For a similar reason I do not subtract the round trip time that the collector hands over from the wait: how it is measured still has to be checked, and a wait reduced by a wrong figure is worse than a plain one.

A partly filled snapshot is a limit worth writing down. If only the two receive marks are set, the receive time is known, the other two are 0, and receiving is named slowest with a share of 1. I keep that, since it is true of what was measured, and the comment says that unmeasured phases cannot win. RequestSnapshotCollector copies all four marks in one go, so this probably arises only when the source itself lacks a mark, and a caller can spot it by looking at the individual times.

The printed form grows at its end: after the receive throughput come the three phase times and the slowest phase, labelled in the same getter style as the entries before them. The earlier entries keep their order and text. Anyone who reads the output up to the receive throughput finds what they find now, but code that expects the closing brace right after that figure would notice. The comment above toString speaks of three derived rates, so it has to mention the new figures too, and the header comment gets the same addition.

Tests should pin the first example in full: times 50, 250 and 100, the shares, WAIT as slowest, and throughputs of 160 and 400. A second test should cover the overlap, with a wait of 0 and shares that add up to 1. A third should take an empty snapshot and expect zeros and UNKNOWN. It is also worth checking each throughput with one mark unset, with equal marks and with an end before its start, because those all have to give 0 through the shared rule exactly as they do through the present conditions.

@@ -2,8 +2,10 @@
  * Holds the raw timings, byte counts and status code of one captured network request, filled in
  * through setters, and derives rates from them on demand. The throughput getters divide bytes
  * times 8 by the span between a start mark and an end mark. The speed getter divides traffic by
- * the total time, treated as milliseconds. Unset fields stay 0, and each derived rate comes out as
- * 0, never negative or infinite, when its inputs are missing or its span is not positive.
+ * the total time, treated as milliseconds. The phase getters split the exchange into sending,
+ * waiting and receiving, using the same marks. Unset fields stay 0, and each derived rate or phase
+ * time comes out as 0, never negative or infinite, when its inputs are missing or its span is not
+ * positive.
  */
 package apm;
 
@@ -13,6 +15,17 @@
 public class RequestSnapshot {
 
     /**
+     * The parts of one exchange, in the order in which they happen. UNKNOWN stands for a snapshot
+     * in which no part could be measured; its time and share are always 0.
+     */
+    public enum Phase {
+        SEND,
+        WAIT,
+        RECEIVE,
+        UNKNOWN
+    }
+
+    /**
      * Holds the value passed to setUrl; toString prints it under the url label.
      */
     private String receiveThroughputSource;
@@ -44,13 +57,7 @@
      * 1000*8/200 = 40.
      */
     public float getReceiveThroughput2() {
-        if (receiveEnd > 0 && receiveStart > 0) {
-            long diff = receiveEnd - receiveStart;
-            float receiveThroughput = diff > 0 ? receiveData * 8f / diff : 0;
-            return Math.max(0, receiveThroughput);
-        } else {
-            return 0;
-        }
+        return throughput(receiveData, getReceiveTime());
     }
 
     /**
@@ -58,13 +65,7 @@
      * start gives 0.
      */
     public float getSendThroughput2() {
-        if (sendEnd > 0 && sendStart > 0) {
-            long diff = sendEnd - sendStart;
-            float sendThroughput = diff > 0 ? sendData * 8f / diff : 0;
-            return Math.max(0, sendThroughput);
-        } else {
-            return 0;
-        }
+        return throughput(sendData, getSendTime());
     }
 
     /**
@@ -77,6 +78,75 @@
         return Math.max(0, speed);
     }
 
+    /**
+     * Time spent sending, in the unit of the marks.
+     */
+    public long getSendTime() {
+        return span(sendStart, sendEnd);
+    }
+
+    /**
+     * Time between the end of sending and the start of receiving. Example: sendEnd 150 and
+     * receiveStart 400 give 250; a response that starts before sending is over gives 0.
+     */
+    public long getWaitTime() {
+        return span(sendEnd, receiveStart);
+    }
+
+    /**
+     * Time spent receiving, in the unit of the marks.
+     */
+    public long getReceiveTime() {
+        return span(receiveStart, receiveEnd);
+    }
+
+    public long getPhaseTime(Phase phase) {
+        switch (phase) {
+            case SEND:
+                return getSendTime();
+            case WAIT:
+                return getWaitTime();
+            case RECEIVE:
+                return getReceiveTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the phase, from 0 to 1, in the sum of the three phase times. The sum is used rather
+     * than totalTime, so the shares add up to 1 even when sending and receiving overlap.
+     */
+    public float getPhaseShare(Phase phase) {
+        long measured = getSendTime() + getWaitTime() + getReceiveTime();
+        return measured > 0 ? (float) getPhaseTime(phase) / measured : 0;
+    }
+
+    /**
+     * The phase with the longest time; on a tie the earlier one wins. A phase that could not be
+     * measured counts as 0 and is never returned, and UNKNOWN is returned when none could be.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = Phase.UNKNOWN;
+        for (Phase phase : Phase.values()) {
+            if (getPhaseTime(phase) > getPhaseTime(slowest)) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Distance between two marks, or 0 when either is unset or the end does not follow the start.
+     */
+    private static long span(long start, long end) {
+        return start > 0 && end > start ? end - start : 0;
+    }
+
+    private static float throughput(long data, long span) {
+        return span > 0 ? Math.max(0, data * 8f / span) : 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -141,7 +211,8 @@
     }
 
     /**
-     * Appends the three derived rates after the raw fields and recomputes them on each call.
+     * Appends the three derived rates, the phase times and the slowest phase after the raw fields
+     * and recomputes them on each call.
      */
     @Override
     public String toString() {
@@ -161,6 +232,10 @@
                 ", calcSpeed()=" + getSpeed() +
                 ", getSendThroughput()=" + getSendThroughput2() +
                 ", getReceiveThroughput()=" + getReceiveThroughput2() +
+                ", getSendTime()=" + getSendTime() +
+                ", getWaitTime()=" + getWaitTime() +
+                ", getReceiveTime()=" + getReceiveTime() +
+                ", getSlowestPhase()=" + getSlowestPhase() +
                 '}';
     }
 }
